The links on the "invalid TOML configuration" and "unexpected resource type" notifications are meant to open the relevant `.melnevo.toml` in the editor, but they fail in some ordinary cases.

If the file is deleted and recreated, or replaced, between the report and the click, the link reuses the stale file found when the notification was reported instead of opening the current one. If the click event carries no project, the open call probably fails. If a directory sits at that path, the link tries to open it.

In each case the link should open the current file on disk. If there is no such file, the click should do nothing.

Two report methods offer a link that opens a configuration file: reportTomlConfigInvalid and reportUnexpectedResourceType. Both look the file up with findFileByNioFile when the notification is reported and keep the result in a local tomlFile. Their link lambdas capture it. On click, each lambda uses the captured VirtualFile whenever it is non-null. Only when it is null does the lambda call refreshAndFindFileByNioFile for the same path. It then passes the file and e.getProject() to OpenFileAction.openFile.

The first weakness is the test "tomlFile != null". A VirtualFile is a handle into the virtual file system, and it stays non-null after the file behind it goes away. If the user deletes the TOML file, or an editor or build tool replaces it by writing a new file and renaming it over the old one, the captured handle becomes invalid. A new handle now represents the file on disk. Balloons stay around for a long time, sticky ones especially, so this is an ordinary sequence for a notification that says the configuration is broken: the user fixes the file, perhaps by regenerating it, and then clicks the link. The lambda still trusts the old handle, never reaches the refresh branch, and hands an invalid file to openFile. That probably ends in an assertion or an exception from the editor manager rather than in the file opening.

The second weakness is the project passed to openFile. Both lambdas use e.getProject(). OpenFileAction.openFile takes a non-null project. The data context of a notification action usually supplies the project of the frame showing the balloon, but not always. When it is missing, null goes straight into openFile. Both reports call checkProjectScope before anything else, so the service's own project field is known to be set whenever these links exist. It is the natural fallback, and it is the project the balloon was posted to anyway.

A smaller gap: nothing checks that the path names a regular file. For reportUnexpectedResourceType the path is built by resolving ".melnevo.toml" against the resource. A directory of that name would be found by the lookup and handed to the editor, which cannot open it sensibly. Doing nothing in that case matches how the code already treats a missing file.

The two lambdas are nearly identical. They differ only in how the path is computed, and each computes it twice, once at report time and once inside the lambda. Fixing the same three problems twice inline would double the duplication. I will move the click behaviour into one private method on the service. It takes the file found at report time (possibly null), the path, and the action event. Each report then computes its path once into a local Path, looks it up once, and passes both to a one-line lambda. That needs an import of java.nio.file.Path.

I considered dropping the report-time lookup entirely and always calling refreshAndFindFileByNioFile on click. That is simpler, but it does a synchronous refresh on every click even when the captured handle is perfectly good. It also gives up the cheap path that the existing design clearly wants. Keeping the capture and adding an isValid check keeps that fast path and still recovers when the handle has gone stale. I also considered taking the project only from the service field. But e.getProject() is what the settings links elsewhere in the class use, and it is what the code does today, so I prefer it and use the field only as the fallback.

The new method resolves the file this way. If the captured file is non-null and valid, it is used. Otherwise the method refreshes and looks up the path. If the result is null, invalid, or a directory, it returns without doing anything. It then takes the event's project if present, else the service's project, and opens the file only if that is non-null. Given checkProjectScope, that last check should never fail in practice, but the field is declared nullable and a silent return fits the click's existing "do nothing" behaviour.

Take an example. Resource at /work/repo, configuration at /work/repo/.melnevo.toml. The notification is reported while the file exists, so tomlFile holds a handle to it. The user then regenerates the file, which deletes and recreates it, and clicks the link. Today, tomlFile is non-null, so the lambda passes the now-invalid handle to openFile, which probably fails instead of showing the new file. With the change, isValid is false, so the path is refreshed and looked up again, and the new handle opens in the editor. If the file is simply unchanged, both versions open the captured handle without any refresh.

A second example: the TOML file was unknown to the virtual file system at report time and now exists, but the click event carries no project. Today the refresh finds the file, and then openFile receives null as the project. With the change, the service's project is used, and the file opens in the window the balloon was posted to.

Nothing else about these reports changes. The scope checks, message keys, arguments, notification group ids and link texts stay exactly as they are, and only the lambdas passed as link handlers differ. The comments that describe the old fallback ("reuses it when it is non-null", "As above, this is resolved at report time, and again on click if it was null then") become false and need rewording to describe the validity check and the shared method. The header comment of reportUnexpectedResourceType, which says the link opens the .melnevo.toml inside the reported resource, remains accurate.

A test should pin down four things. Clicking after the file has been deleted and recreated opens the new file. Clicking when the event has no project still opens the file in the service's project. Clicking when the path is missing or is a directory does nothing and throws nothing. Clicking with a valid captured handle does not trigger a refresh. A light platform fixture with a temporary directory and a service constructed for the fixture's project should be enough to drive the link handler through the created notification's action.

@@ -57,6 +57,7 @@
 import icons.MelnevoIcons;
 
 import java.net.URI;
+import java.nio.file.Path;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -418,10 +419,12 @@
 			TomlConfigInvalidNotification notification
 	) {
 		checkProjectScope();
-		// The file is resolved when the notification is reported, and again when the link is
-		// clicked if it was not found then. The lookup yields null if the virtual file system does
-		// not know the path at that moment.
-		VirtualFile tomlFile = LocalFileSystem.getInstance().findFileByNioFile(notification.getTomlFileReference().toPath());
+		// The file is looked up when the notification is reported, so that a click can usually open
+		// it without refreshing the file system. The lookup yields null if the virtual file system
+		// does not know the path at that moment, and a handle found here may no longer be valid by
+		// the time the link is clicked. openConfigFile deals with both cases.
+		Path tomlPath = notification.getTomlFileReference().toPath();
+		VirtualFile tomlFile = LocalFileSystem.getInstance().findFileByNioFile(tomlPath);
 		// Unlike most reports, the content text comes from the key ending in ".message" rather
 		// than ".content", and it gets the notification's message as its argument.
 		showBalloon(visibility, severity,
@@ -434,19 +437,7 @@
 																										".tomlConfigInvalid.message", notification.getMessage()),
 				MessageBundles.getMessage(getClass(), "IntellijNotificationService" +
 																												".tomlConfigInvalid.link"),
-				e -> {
-					// The lambda captures the file found at report time and reuses it when it is
-					// non-null. Otherwise refreshAndFindFileByNioFile refreshes the virtual file
-					// system for that path before looking, so a file that appeared after the
-					// report can still be opened.
-					VirtualFile file = tomlFile != null ? tomlFile : LocalFileSystem.getInstance()
-							.refreshAndFindFileByNioFile(notification.getTomlFileReference().toPath());
-					// If the file still cannot be found, the click does nothing and gives no
-					// further feedback.
-					if (file != null) {
-						OpenFileAction.openFile(file, e.getProject());
-					}
-				});
+				e -> openConfigFile(tomlFile, tomlPath, e));
 	}
 
 	// The failed URIs arrive already formatted by the notification and fill the content unchanged.
@@ -568,9 +559,9 @@
 		checkProjectScope();
 		// The resource is treated as a directory and its configuration file is expected directly
 		// inside it. For example, a resource at /work/repo gives /work/repo/.melnevo.toml. As
-		// above, this is resolved at report time, and again on click if it was null then.
-		VirtualFile tomlFile =
-				LocalFileSystem.getInstance().findFileByNioFile(notification.getResource().toPath().resolve(".melnevo.toml"));
+		// above, this is looked up at report time and checked again on click.
+		Path tomlPath = notification.getResource().toPath().resolve(".melnevo.toml");
+		VirtualFile tomlFile = LocalFileSystem.getInstance().findFileByNioFile(tomlPath);
 		// The content key gets four arguments in order: the resource's display string, then the
 		// remote reference's code path, project and server URL.
 		showBalloon(visibility, severity,
@@ -586,16 +577,28 @@
 						notification.getRemoteReference().getServerUrl()),
 				MessageBundles.getMessage(getClass(), "IntellijNotificationService" +
 																												".unexpectedResourceType.link"),
-				e -> {
-					// Uses the same fallback as the TOML report: the captured report-time file if
-					// it exists, otherwise a refresh and lookup of resource/.melnevo.toml at click
-					// time. A missing file makes the click do nothing.
-					VirtualFile file = tomlFile != null ? tomlFile : LocalFileSystem.getInstance()
-							.refreshAndFindFileByNioFile(notification.getResource().toPath().resolve(".melnevo.toml"));
-					if (file != null) {
-						OpenFileAction.openFile(file, e.getProject());
-					}
-				});
+				e -> openConfigFile(tomlFile, tomlPath, e));
+	}
+
+	// Opens a configuration file from a link click. The file found at report time is reused only
+	// while it is still valid. A handle whose file was deleted, renamed or replaced after the report
+	// no longer points at the file on disk. Otherwise the virtual file system is refreshed for the
+	// path and the lookup repeated, so a file created or recreated since the report is found. A
+	// missing file, or a directory at that path, makes the click do nothing.
+	private void openConfigFile(@Nullable VirtualFile reportedFile, Path path, AnActionEvent event) {
+		VirtualFile file = reportedFile != null && reportedFile.isValid()
+				? reportedFile
+				: LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path);
+		if (file == null || !file.isValid() || file.isDirectory()) {
+			return;
+		}
+		// The event usually carries the project of the frame that shows the balloon. When it does
+		// not, the service's own project is used. The reports that offer this link have already
+		// passed checkProjectScope, so that project is set.
+		Project targetProject = event.getProject() != null ? event.getProject() : project;
+		if (targetProject != null) {
+			OpenFileAction.openFile(file, targetProject);
+		}
 	}
 
 	// Preconditions.checkState throws IllegalStateException with the given message when the
